Screens that show a saved card each work out the card's display details from the raw fields on their own. They take the last four characters of the masked number with the same substring arithmetic, build the "title***digits" label by hand, and compare the card type with a bare equalsIgnoreCase. That code is repeated, and it fails when the data is short or missing: a short masked number or a null card type throws. The payment method model should supply these derived values itself, behaving the same for normal data, so every screen reads them from one place.

Today this class is a plain Gson model. It exposes the raw fields through snake_case getters and setters and does nothing else. Everything a screen needs beyond the raw values is computed wherever that screen happens to need it. I know of at least two places that take `getMasked_card().substring(getMasked_card().length() - 4)`: the booking overview and the default payment adapter. The default payment adapter also glues the card title, a literal "***" and those four characters into a label. Another adapter compares `getCard_type()` with a fixed string using `equalsIgnoreCase`.

The cause is simply that the model gives no better entry point. The masked card, the title and the card type are all this class's own data. The rules for turning them into what a user sees are about a saved payment method and nothing else, so they belong next to the fields. Leaving them in the adapters means the number 4 and the "***" separator live in several places that must stay in agreement, and each copy carries the same fragility.

That fragility is concrete. `substring(length - 4)` throws StringIndexOutOfBoundsException whenever `masked_card` has fewer than four characters, and a NullPointerException when it is null. Gson leaves a String field null when the key is missing. `getCard_type().equalsIgnoreCase(...)` has the same null problem. None of the copies guard against it, and adding a guard in each would only multiply the duplication.

I want the model to offer three derived values. The first is the visible ending of the masked card. The second is the card label built from the title and that ending. The third is a case-insensitive check of the card type. The count of visible characters and the label separator become private static constants, so the rule is stated once. Because they are static they do not take part in Java serialization. The note in the class comment that every field is a primitive or a string also stays true, since the constants are an int and a String.

I considered making the existing getters smarter, for example having `getMasked_card` return only the ending. That would break every caller that passes the full masked value along, and the profile screen copies it through a setter. The raw accessors keep exactly their current names and results. The new methods sit beside them, and callers can move over one at a time.

I also considered renaming the snake_case fields or reorganising the flag accessors, `getIsDeleted` against `isIs_default`. That is a separate concern. Renaming serialized fields would also change the Java serialized form of a Serializable class, so I leave all fields and all existing accessor names alone.

For the ending, I keep the present arithmetic for the normal case: `masked_card.substring(masked_card.length() - VISIBLE_CARD_CHARACTERS)`. When the value is null, or no longer than the visible count, I return `masked_card` unchanged. A value of exactly four characters then gives the whole string, which is what `substring(0)` gives today, so the result matches the current code for every input the callers handle now. For shorter or missing values it returns the value as it is instead of throwing.

Take a masked card of "XXXX-XXXX-XXXX-4242" with title "Visa". The string is 19 characters long. The current caller computes `substring(15)` and gets "4242", then builds "Visa***4242". The new ending method computes the same `substring(15)` and returns "4242", and the label method returns "Visa***4242". The result is identical.

Now take a masked card of "42". The current caller computes `substring(-2)` and throws. The new ending returns "42", and the label becomes "Visa***42". With a null masked card the ending is null, and the label is "Visa***null", the same thing string concatenation already produces for a null title. I keep the label as plain concatenation so its output cannot drift from what the adapter builds today.

The card type check returns `card_type != null && card_type.equalsIgnoreCase(cardType)`. When card_type is set, this is exactly the current comparison. When it is missing, the answer is false where the adapter's chain of comparisons would throw. Passing a null argument also gives false, since `equalsIgnoreCase(null)` is false. That seems right for a yes-or-no question about the card's type.

Nothing else in the class needs to change apart from comments. I extend the class comment to say that the model now also supplies these derived display values. I give the `masked_card` field a short note that only its trailing characters are meant for display, because the new methods rely on that. No new import is needed: everything uses String methods and concatenation. The setters stay as they are, and the new methods read the current field values on each call, so a caller that changes `masked_card` or `card_title` through a setter sees the new ending and label straight away.

The screens themselves are not part of this change. Once these methods exist, the booking overview, the default payment adapter and the pay-now adapter can drop their own substring, concatenation and comparison code and call the model. That follow-up will probably need a look at each screen's null handling, because they may currently count on a missing value failing early.

A test should pin down several cases. The ending of a long masked value is its last four characters. A value of exactly four characters is returned whole. A shorter value is returned whole instead of throwing, and null stays null. The label for "Visa" and "XXXX-XXXX-XXXX-4242" is "Visa***4242". The card type check ignores case, is false for a different type, and is false without throwing when card_type is null. Finally, a round trip through Java serialization should still restore every field, so that adding the static constants clearly leaves the serialized content of the fields unchanged.

@@ -3,6 +3,8 @@
  * the expiry, the business name, and deleted and default flags. Every field except business_name
  * has a setter, so code can change a parsed method, for example by marking it default or deleted.
  * It implements Serializable, and all its fields are primitives or strings.
+ * It also derives what screens show for a saved card, the visible ending of the masked number,
+ * the card label and a card type check, so those rules live in one place.
  */
 package au.jallemex.app.api.respone.customer;
 
@@ -14,10 +16,18 @@
 import java.io.Serializable;
 
 public class CustomerPaymentMethod implements Serializable {
+    /** How many trailing characters of the masked card number the screens show. */
+    private static final int VISIBLE_CARD_CHARACTERS = 4;
+    /** What stands between the card title and the visible characters in a card label. */
+    private static final String CARD_LABEL_MASK = "***";
+
     @SerializedName("id")
     private int id;
     @SerializedName("payment_type_id")
     private int payment_type_id;
+    /**
+     * The card number as the server masks it; only its trailing characters are meant for display.
+     */
     @SerializedName("masked_card")
     private String masked_card;
     @SerializedName("card_type")
@@ -71,6 +81,18 @@
         this.masked_card = masked_card;
     }
 
+    /**
+     * The visible ending of the masked card: its last four characters. A masked card of four
+     * characters or fewer is returned whole, and a missing one stays null, instead of failing
+     * the way taking the substring directly would.
+     */
+    public String getMaskedCardEnding() {
+        if (masked_card == null || masked_card.length() <= VISIBLE_CARD_CHARACTERS) {
+            return masked_card;
+        }
+        return masked_card.substring(masked_card.length() - VISIBLE_CARD_CHARACTERS);
+    }
+
     public String getCard_type() {
         return card_type;
     }
@@ -79,12 +101,28 @@
         this.card_type = card_type;
     }
 
+    /**
+     * Whether the card type equals the given type, ignoring case. A missing card type matches
+     * nothing, so this answers false instead of throwing.
+     */
+    public boolean isCardType(String cardType) {
+        return card_type != null && card_type.equalsIgnoreCase(cardType);
+    }
+
     public String getCard_title() {
         return card_title;
     }
 
     public void setCard_title(String card_title) {
         this.card_title = card_title;
+    }
+
+    /**
+     * The label screens show for this card: the card title, the mask and the visible ending of
+     * the masked card, for example "Visa***4242".
+     */
+    public String getCardLabel() {
+        return card_title + CARD_LABEL_MASK + getMaskedCardEnding();
     }
 
     public String getCard_holder() {
